A failed upload cannot be started again. If a task ends with no result, nothing is announced and its entry stays tracked until cancelled. If the response carries no resource id, the upload is forgotten after reporting -1. Callers should be able to ask whether an upload failed and retry one id or all failed ones, as long as the file still exists. Every current upload that fails should announce completion with -1, and cancelling an id should also forget its failure. An earlier upload finishing under a reused id must not drop the newer one, or retries become unreliable.

I start with what happens when an upload ends. In `onPostExecute` a local `id` starts at -1 and takes the first entry of `res.files` if the response is parsed into an `UploadResourceResponse` with a non-empty list. Then an `UploadCompleteEvent` is posted with the task id and that value. The manager is itself a subscriber to this event, and `onUploadComplete` removes the entry with `event.id` from `mUploads`.

There are two ways to fail, and they behave differently. If `result` is null, `onPostExecute` returns before posting anything, so the entry stays in `mUploads` and no listener learns that the work is over. If there is a result without a usable id, the event goes out with -1 and the entry is removed. In neither case does anything remain from which the upload could be started again, because `makeUpload` passes the file on only as a `FileAttachment` and the upload type only as that part's name and a looked-up URL.

So the manager needs to remember what was asked for, separately from the running work. I introduce a small `UploadRequest` with the id, the file and the type, and let each `Upload` carry its request. When an upload fails, the request moves into a second map, `mFailedUploads`. It holds no view, no attachment list and no task, so keeping it in a long-lived manager is cheap.

I considered keeping the failed `Upload` object and calling `start()` on it again. That would reuse the same `UploadFiletask`, and a task with `execute` and `cancel` is probably good for one run only. It would also reuse the token bytes and the URL captured when the upload was first made. Going back through `makeUpload` builds a new task and reads the token from `UserStore` and the URL from `mUrls` again. I know that `ChatManager` calls `updateUrls()`, so the URLs can change between the failure and the retry, and the retry should use the newer ones.

The self-subscription is the part that does not fit with retrying. A listener may react to an `UploadCompleteEvent` carrying -1 by retrying right away, inside its own handler. If that listener is called before the manager, the retry puts a new `Upload` under the same id, and `onUploadComplete` then removes that new entry. The retry would run untracked and could no longer be cancelled by its id. The bookkeeping therefore has to be finished before the event is posted.

For that reason the `Upload` gets a callback, `mOnFinished`, which the manager supplies as `onUploadFinished`. It runs first and the event is posted afterwards. With this in place the manager has no need to listen for its own event, so `onUploadComplete`, the registration in `init` and the `Subscribe` import all go. The registration has to go along with the method, because EventBus throws when an object without subscriber methods is registered. It still has to be checked that no other class posts `UploadCompleteEvent` and relies on this manager to drop the entry, although that is probably not the case.

The callback also solves a problem that the event cannot. The event handler sees only an id, so it cannot tell which `Upload` finished. `onUploadFinished` receives the object and compares it by identity with the one in `mUploads`. If they differ, the finished upload has been replaced or cancelled, and the method returns false without touching either map.

Take the id "42" with a file `photo.jpg` and the type `attachments`, and suppose the task delivers a null result. At present `onPostExecute` returns early, "42" stays in `mUploads`, and no event is posted. With the new code `id` stays at `NO_RESOURCE_ID`, which is -1, and `onUploadFinished` moves the request to `mFailedUploads` and returns true. Listeners then receive an `UploadCompleteEvent` for "42" with -1, `hasFailedUpload("42")` is true, and `retryUpload("42")` starts a fresh upload and returns true.

Now suppose `makeUpload` is called twice with "42", and the first upload finishes with `files` holding 17 while the second is still running. At present the event for 17 makes `onUploadComplete` remove the entry of the second upload. With the new code the identity check fails for the first upload, so the second stays tracked. The event with 17 is still posted, because a non-null result is announced whether or not the upload is current. I leave the first upload running, as it is today, since stopping it would be a separate decision.

Posting an event for a null result is a change that listeners can notice, and I want it only for an upload that is still current. A cancelled task might conceivably deliver a null result, and the caller who cancelled it should not then be told of a failure. `cancelUploadFor` removes the entry before it calls `task.cancel()`, so the identity check already covers that case. `cancelAllUploads` clears the map only after its loop, so I copy the running uploads, clear both maps and then cancel. That order also keeps the loop safe if a cancellation ever reaches the callback synchronously.

The failure record needs clear rules for leaving the map. A new `makeUpload` for the id removes it, so a running upload never counts as failed from an earlier attempt. `cancelUploadFor` removes it too, which gives callers a way to dismiss a failure they do not want to retry. `retryUpload` returns false for an id with no record. It also returns false, and drops the record, if the file no longer exists, because time may have passed and a recorded message or a temporary picture could have been deleted.

For retrying everything, `retryFailedUploads` copies the keys first, because each retry removes a record from the map it would otherwise be iterating. I use a `LinkedHashMap`, so the uploads are restarted in the order in which they failed. The method returns how many were started, which lets a caller distinguish between nothing to do and work under way. A progress bar is not carried over to a retry: holding a view for a failed upload could keep a closed screen alive, so the screen attaches its bar again through `setProgressBarForDownload`.

One doubt is what -1 really means. It is the value the code reports when the response has no usable `files` list, so I treat it as a failure. It still has to be checked that each upload type, avatars in particular, is answered with such a list. If one is not, a successful upload would be remembered as failed, but nothing is sent again unless a caller asks for it. The enum constants stay as they are, which matters because `OneChatActivity` falls back to `UploadManager.UploadType.attachments`.

A test should pin down the null result first: exactly one event with -1, a failure record, and a retry that clears the record. The same checks belong to a response with an empty list, and a response with an id must leave no record. Another case should retry from inside a listener for `UploadCompleteEvent` and confirm that the new upload can still be cancelled by its id. The remaining cases are a replaced upload finishing before the newer one, a null result after cancellation that posts nothing, and a retry whose file has been deleted.

@@ -2,8 +2,9 @@
  * Runs file uploads keyed by caller-chosen ids. makeUpload builds the request parts, stores an
  * Upload in mUploads and starts its UploadFiletask against the URL kept for the upload type.
  * Progress comes back through onBytesPosted, which updates an attached ProgressBar and posts
- * LoadEvents. On finish, the Upload posts an UploadCompleteEvent, which this manager receives
- * through EventBus and uses to drop the entry.
+ * LoadEvents. On finish, the Upload first reports to this manager, which drops the entry, and then
+ * posts an UploadCompleteEvent. The request of an upload that brought no resource id is remembered,
+ * so that it can be retried under the same id.
  */
 package com.jalnovex.commonappcomponents.main_classes.managers
 
@@ -23,7 +24,6 @@
 import com.jalnovex.commonappcomponents.main_classes.utils.Logger
 import java.io.File
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
 
 class UploadManager private constructor() {
 
@@ -32,14 +32,17 @@
      */
     private val mUrls: MutableMap<UploadType, String?> = HashMap()
     /**
-     * Entries leave on cancel or on UploadCompleteEvent; a repeated id replaces the entry without
-     * cancelling the earlier Upload.
+     * Entries leave on cancel or when their own Upload finishes; a repeated id replaces the entry
+     * without cancelling the earlier Upload.
      */
     private val mUploads: MutableMap<String?, UploadManager.Upload> = HashMap()
+    /**
+     * Requests whose last upload brought no resource id, in the order they failed. Entries leave
+     * on cancel or when an upload with the same id is started.
+     */
+    private val mFailedUploads: MutableMap<String?, UploadRequest> = LinkedHashMap()
 
     init {
-        // Registered so onUploadComplete can prune mUploads when an Upload posts its completion.
-        EventBus.getDefault().register(this)
         updateUrls()
     }
 
@@ -59,12 +62,17 @@
         // is sent as an empty string.
         attachments.add(FileAttachment(uploadType.name, file, mimeType ?: "", file.name))
         attachments.add(Attachment("token", userStore.resourceToken.toByteArray(), null))
-        val upload = Upload(uploadId, attachments, mUrls[uploadType])
+        val request = UploadRequest(uploadId, file, uploadType)
+        val upload = Upload(request, attachments, mUrls[uploadType], this::onUploadFinished)
+        // A new attempt makes an earlier failure of the same id obsolete.
+        mFailedUploads.remove(uploadId)
         mUploads[uploadId] = upload
         upload.start()
     }
 
     fun cancelUploadFor(uploadId: String?) {
+        // Cancelling also dismisses a failed upload, which has no running task any more.
+        mFailedUploads.remove(uploadId)
         val task = mUploads[uploadId]
         if (task != null) {
             mUploads.remove(uploadId)
@@ -73,12 +81,39 @@
     }
 
     fun cancelAllUploads() {
-        for ((_, value) in mUploads) {
-            value.cancel()
-        }
-        // Cleared after the loop rather than removing inside it, which would make the HashMap
-        // iteration throw.
+        // Copied and cleared before the loop, so that a cancelled Upload is no longer current and
+        // cannot be remembered as failed.
+        val running = mUploads.values.toList()
         mUploads.clear()
+        mFailedUploads.clear()
+        for (upload in running) {
+            upload.cancel()
+        }
+    }
+
+    /**
+     * Starts a failed upload again under the same id, with the current token and URL. A progress
+     * bar has to be attached again. Returns false when there is no failed upload with that id or
+     * its file no longer exists.
+     */
+    fun retryUpload(uploadId: String?): Boolean {
+        val request = mFailedUploads[uploadId] ?: return false
+        if (!request.file.exists()) {
+            // Can never succeed, so it is not offered for another retry.
+            mFailedUploads.remove(uploadId)
+            return false
+        }
+        makeUpload(request.file, request.id, request.type)
+        return true
+    }
+
+    /**
+     * Retries all failed uploads in the order they failed and returns how many were started.
+     */
+    fun retryFailedUploads(): Int {
+        // Copied first, because every retry removes its entry from mFailedUploads.
+        val failedIds = mFailedUploads.keys.toList()
+        return failedIds.count { retryUpload(it) }
     }
 
     fun getCurrentPercentForId(uploadId: String?): Int {
@@ -94,16 +129,44 @@
         task?.progressBar = progressBar
     }
 
+    /**
+     * True when the last upload with that id ended without a resource id and can be retried.
+     */
+    fun hasFailedUpload(uploadId: String?): Boolean {
+        return mFailedUploads.containsKey(uploadId)
+    }
+
     enum class UploadType {
         avatar, attachments, audioMessage, videoMessage
     }
 
-    @Subscribe
-    fun onUploadComplete(event: UploadCompleteEvent) {
-        mUploads.remove(event.id)
-    }
-
-    private class Upload(var mTaskId: String, private val mAttachments: List<Attachment>, private val mUrl: String?) : BytesProgressListener {
+    /**
+     * Called by an Upload before it posts its UploadCompleteEvent, so a listener may retry from
+     * inside its handler. Returns false when the Upload was cancelled or replaced meanwhile.
+     */
+    private fun onUploadFinished(upload: Upload, resourceId: Long): Boolean {
+        val uploadId = upload.mTaskId
+        // Compared by identity, because a newer Upload may be running under the same id.
+        if (mUploads[uploadId] !== upload) return false
+        mUploads.remove(uploadId)
+        if (resourceId == NO_RESOURCE_ID) {
+            mFailedUploads[uploadId] = upload.mRequest
+        }
+        return true
+    }
+
+    /**
+     * What the caller asked for; enough to build the same upload again.
+     */
+    private class UploadRequest(val id: String, val file: File, val type: UploadType)
+
+    private class Upload(
+        val mRequest: UploadRequest,
+        private val mAttachments: List<Attachment>,
+        private val mUrl: String?,
+        private val mOnFinished: (Upload, Long) -> Boolean
+    ) : BytesProgressListener {
+        val mTaskId: String = mRequest.id
         var progressBar: ProgressBar? = null
         var mCurrentPercent = -1
         var mTask: UploadFiletask
@@ -140,11 +203,9 @@
             mTask = UploadFiletask(object : TaskCallbackAdapter() {
                 override fun onPostExecute(result: TaskResult?) {
                     super.onPostExecute(result)
-                    var id = -1L
-                    // With no result no completion event is posted, so the entry stays in mUploads
-                    // until cancelled.
-                    if (result == null) return
-                    val response = result.result
+                    var id = NO_RESOURCE_ID
+                    // With no result there is no response either, and the id stays -1.
+                    val response = result?.result
                     if (response is NetworkResponse) {
                         val res = response.parsedEntity
                         if (res is UploadResourceResponse) {
@@ -155,7 +216,10 @@
                             if (_id != null && _id.isNotEmpty()) id = _id[0]
                         }
                     }
-                    //post id for uploaded resource
+                    val isCurrent = mOnFinished(this@Upload, id)
+                    // A cancelled or replaced upload without a result has nothing to announce.
+                    if (result == null && !isCurrent) return
+                    //post id for uploaded resource, -1 if the upload failed
                     EventBus.getDefault().post(UploadCompleteEvent(mTaskId, id))
                 }
             }, mUrl, mAttachments, this)
@@ -163,14 +227,18 @@
     }
 
     companion object {
+        /**
+         * Reported in UploadCompleteEvent when an upload brought no resource id.
+         */
+        private const val NO_RESOURCE_ID = -1L
+
         private var sInstance: UploadManager? = null
 
         @JvmStatic
         val instance: UploadManager
             get() {
                 if (sInstance == null) {
-                    // Created on first access; construction registers with EventBus and loads the
-                    // URLs.
+                    // Created on first access; construction loads the URLs.
                     sInstance = UploadManager()
                 }
                 return sInstance!!
